The game entry fragment is harder to read than its small job deserves. The code that builds the view model factory spells out the same singleton lookup four times inside onViewCreated. The private method that attaches the button handlers has a name suggesting that it sets the layout binding, and it sits between the overrides. The menu id and title setters are blank, so it is unclear whether dropping the value is intended. Please tidy this so the fragment's own work stands apart from the overrides and each part says what it does. Behaviour must stay exactly the same.

The fragment does two things of its own. In onViewCreated it assigns viewModelFactory a new PaymentFactory made from three repositories, and in onActivityCreated it attaches a click listener to the back button and another to the play button. Nothing here is broken. The trouble is that a reader has to dig those two jobs out of code that repeats itself, carries a misleading name and leaves two bodies silently blank.

The repetition is in the factory expression. Injection.INSTANCE appears four times: once for the payment repository, once for the store operator repository, once for the user repository, and once more nested inside that last call to supply the database. The prefix is longer than some of the information it carries, and it hides the one interesting detail, which is that the user repository depends on the database. Holding the object in a local variable named injection leaves four short calls and makes that nesting easy to see.

I also want the construction out of the lifecycle callback. onActivityCreated already delegates its work to a private method, while onViewCreated spells its work out in place. With a createPaymentFactory helper, both callbacks have the same shape: call super, then one named step. The opposite route would be to fold the listener code into onActivityCreated and leave the factory where it is. That is shorter, but it puts the details back into the callbacks, and the file already leans towards a named step.

The second name needs mending. setLayoutBinding does not set a binding; it reads gameEntryBack and gameEntryPlay from a binding that already exists and gives each a listener. Someone looking for the place where binding is assigned would probably stop there first and be misled. I call it setClickListeners. The method is private and has one call, in onActivityCreated, so the rename cannot reach other classes. BaseFragment should still be checked for methods with either new helper name, since a private method cannot narrow an inherited one; a clash seems unlikely, and it would show up at compile time.

Both helpers go after getToolbar, at the end of the class. At present the listener method sits in the middle of the overrides, so the methods the framework or base class calls are interrupted by one that only this class calls. With the private pair at the end, the overrides run without a break and the fragment's own work is in one spot.

The listeners themselves have to stay lambdas. The play handler reads navigator when the button is tapped, and the existing comment relies on that. A method reference such as navigator::goToGame looks like a tidy simplification, but it evaluates navigator when the listener is created. If the field were still null at that moment, onActivityCreated would throw, where today nothing happens until the tap. So I carry the two listener statements and their comments over unchanged.

Two examples show that this holds. Suppose navigator is null while onActivityCreated runs and the host assigns it afterwards. Under the present lines a tap on play finds the assigned controller and calls goToGame once; under the new lines the same lambda does the same. If the host never assigns it, the tap fails with a NullPointerException both before and after. That is an existing contract, stated in the class comment, and this work should not quietly alter it.

For the setters, take setMenuId(7) and setTitle("Game"). Today each call enters an empty body and returns, and neither value is stored. After the change the same calls still return without storing anything, but the body holds a comment saying that the value is ignored. I considered adding fields so that the setters would really store something, but that would be new behaviour, and it would invite questions about what the matching getters should then return. A short comment answers the reader's question without any of that.

Order matters in the factory too. The arguments are still evaluated left to right: payment repository, store operator repository, then the database followed by the user repository that takes it. The assignment still comes after super.onViewCreated, so viewModelFactory receives its value at the same point in the lifecycle. The one difference is that the INSTANCE field is read once instead of four times, which gives the same object as long as it is the usual fixed singleton. The class comment needs a refresh as well, since it should say which method builds the factory and which one attaches the handlers.

A test worth having would pin down the behaviour and not the helpers. It would launch the fragment, assign navigator only after the view is up, tap play and expect exactly one goToGame call, then tap back and expect the activity's onBackPressed to run. That guards the late read of navigator, the one point a later tidy-up could easily spoil. The factory half is mostly covered by compilation, because the constructor arguments keep their order and their sources.

@@ -1,8 +1,10 @@
 /*
  * Shows a game entry screen with a back button and a play button, backed by the payment view model
- * type. onViewCreated builds the view model factory from the Injection repositories.
- * onActivityCreated, which follows onViewCreated in the fragment lifecycle, wires the click
- * handlers onto the binding. navigator is a public field that the host has to assign before play
+ * type. onViewCreated sets the view model factory, which createPaymentFactory builds from the
+ * Injection repositories. onActivityCreated, which follows onViewCreated in the fragment
+ * lifecycle, calls setClickListeners to put the click handlers onto the binding. Both helpers
+ * sit below the overrides. setMenuId and setTitle are required overrides that ignore the value
+ * they are given. navigator is a public field that the host has to assign before play
  * is tapped, because this class never sets it.
  */
 package com.tallenex.digitoon.presentation.payment.trials;
@@ -36,24 +38,13 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the factory is prepared here; this fragment never calls getViewModel itself.
-        viewModelFactory = new PaymentFactory(
-                Injection.INSTANCE.providePaymentRepository(),
-                Injection.INSTANCE.provideStoreOperatorRepository(),
-                Injection.INSTANCE.provideUserRepository(Injection.INSTANCE.provideDatabase()));
+        viewModelFactory = createPaymentFactory();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setLayoutBinding();
-    }
-
-    private void setLayoutBinding(){
-        // Back is delegated to the activity's own back handling rather than handled by the
-        // fragment.
-        binding.gameEntryBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Reads navigator at click time, so assigning it after the view exists still works.
-        binding.gameEntryPlay.setOnClickListener(v -> navigator.goToGame());
+        setClickListeners();
     }
 
     @Override
@@ -63,7 +54,7 @@
 
     @Override
     public void setMenuId(int menuId) {
-
+        // This fragment keeps no menu id, so the value is ignored.
     }
 
     @NotNull
@@ -74,7 +65,7 @@
 
     @Override
     public void setTitle(@NotNull String title) {
-
+        // This fragment keeps no title, so the value is ignored.
     }
 
     @Nullable
@@ -88,4 +79,23 @@
     public Toolbar getToolbar() {
         return null;
     }
+
+    // Collects the repositories that the payment view model needs. The user repository is the
+    // only one that has to be given the database.
+    private PaymentFactory createPaymentFactory() {
+        Injection injection = Injection.INSTANCE;
+        return new PaymentFactory(
+                injection.providePaymentRepository(),
+                injection.provideStoreOperatorRepository(),
+                injection.provideUserRepository(injection.provideDatabase()));
+    }
+
+    // Needs the binding to exist already; it only attaches listeners to the two buttons.
+    private void setClickListeners() {
+        // Back is delegated to the activity's own back handling rather than handled by the
+        // fragment.
+        binding.gameEntryBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Reads navigator at click time, so assigning it after the view exists still works.
+        binding.gameEntryPlay.setOnClickListener(v -> navigator.goToGame());
+    }
 }
